Several failure codes on a copy result, among them the backup, restore, send and receive codes, CODE_CREATE_DEST_FILE and NEED_URI_PERMISSION, fall through to the message's final branch. That branch shows the "operation successful" text. A result whose isSuccessful() is false can therefore tell the user that everything went fine, and no analytics event is logged for it. Every non-success code should give failure text that includes the code. The exception codes should carry the worker's detail text, and each such failure should be counted, so that backup and restore problems stop looking like successes.

getMsg turns the result code into user text by walking a fixed chain of equality checks. The chain covers the copy-oriented codes: source missing, copy fail, exception thrown, insert and delete errors, move and recover errors, directory problems, destination exists, cannot write, space, and file not supported. Everything else lands in the final else, and that branch unconditionally returns StringRes.operate_success. Its own comment admits this: it is reached by SUCCESS and by every code not tested above, such as NEED_URI_PERMISSION or the restore codes.

That does not fit isSuccessful, which counts only an exact 0 as success. A worker that sets CODE_RESTORE_EXCEPTION or CODE_SEND_EXCEPTION has a result that reports failure to the listener. When the listener asks for the text, it reads as success. The result is also silent in analytics, because the final else logs nothing. One place that shows the damage is the path that posts Result.failure(Exception(error.getMsg(application))). There, a failed restore would travel as an exception whose message says the operation succeeded.

Take code -1013 (CODE_RESTORE_EXCEPTION) with setMsg("Broken pipe"). Today getMsg logs no event and returns the operate_success text, and the detail is thrown away. With the new lines it logs restore_exception and formats copy_exception with "-1013" and "Broken pipe", the same shape CODE_EXCEPTION_THROWN already produces. Code 1000 (NEED_URI_PERMISSION) today also gives the success text. With the new lines it logs unknown_error and fills copy_fail with "1000". Code 0 still gives operate_success, unchanged.

I want two things. First, explicit branches for the codes the class already declares but never maps. Second, a safe default so that a code nobody maps can never again show success. The default alone would fix correctness. It would lump every backup and restore failure under one analytics name, though, and it would drop the detail text that exception-style codes carry through setMsg. So I do both. The named codes each get an event named after the failure, in the same style as the existing ones. The final else splits into a SUCCESS == code check that keeps operate_success, and a real fallback that logs unknown_error and uses copy_fail with the code.

For the text I may only use string resources the class already uses, with the argument shapes it already gives them. copy_fail takes the code, copy_exception takes the code and the detail, and file_not_supported takes the code. I could map the backup-file-missing case onto file_not_exsit with the source file name, as CODE_SRC_NOT_EXIST does. That branch depends on srcPath being set, and I have no assurance that restore workers set it. A null name reaching AppUtils.getFileName is a risk I would rather not add, so that case uses copy_fail with the code. The same goes for CODE_CREATE_DEST_FILE, CODE_RESTORE_DEST_DIR_NOT_EXIST, CODE_NO_FILE_TO_RESTORE and CODE_RESTORE_ERROR. RESTORE_INVALID_FILE is closest in meaning to an unsupported file, so it uses file_not_supported. Unlike the existing FILE_NOT_SUPPORTED branch, it logs its own event, restore_invalid_file.

The four exception codes (backup, restore, receive, send) use copy_exception with the current msg, exactly as CODE_EXCEPTION_THROWN does. That reuses a known quirk. Because the formatted text replaces msg, a second getMsg call wraps the text again. I keep the behaviour identical rather than fix it for only some codes. The comments on the new branches point to CODE_EXCEPTION_THROWN so the reader knows the same caveat applies.

Two pairs of constants share values, which matters for a chain of == tests. CODE_RESTORE_ERROR and CODE_NO_FILE_TO_TRANSFER are both -1018. CODE_NO_FILE_TO_RESTORE and SRC_DO_NOT_EXIST are both -1020. Only one branch can match each value, so each branch tests the first name and notes the alias. I also put a short comment on the alias constants saying getMsg gives them the same text. Whoever later adds a branch for the alias then knows it can never be reached. The event names for those branches (restore_error, no_file_to_restore) are worded so they still make sense for the alias.

Placement in the chain: I put the new branches before the CODE_DEST_FILE_EXIST test. No existing branch tests any of these values, so order has no effect on which branch wins. Keeping them in one block makes the mapping easy to read. The FILE_NOT_SUPPORTED branch keeps its comment about being the only failure branch that logs no event. That stays true, because every new branch and the new fallback log something.

Callers: the dialog helper in AppUtils checks 1000 and 1001 itself before it reaches copyInfo.getMsg(activity). That path probably keeps its special dialogs for those two codes and only sees my changes for the remaining codes. That needs checking, but nothing about its calls changes. Nothing in the public surface changes. No constant, setter or getter is renamed, and setMsg, setCode and isSuccessful behave as before. Existing event names and existing texts for the already-mapped codes stay. Only new event names appear. They could affect dashboards, but they do not alter any stored format.

Comments need mending in three places. The header comment should say that only SUCCESS gets success text and that unmapped codes fall back to generic failure text. The getMsg javadoc gets a sentence on the fallback with NEED_URI_PERMISSION as the example. The old final-else comment, which is now false, gives way to one that explains why the fallback exists.

The tests should fix the following. SUCCESS returns operate_success and logs nothing. Every declared non-zero code returns something other than operate_success. -1013 with detail "x" formats copy_exception with "-1013" and "x". -1018 and -1020 produce one text each no matter which alias set them. An arbitrary unknown code such as 42 returns copy_fail with "42" and logs unknown_error. The already-mapped codes, for example -1011 with a destPath ending in a.txt, still produce their existing text and event.

@@ -4,7 +4,9 @@
  * setters, several of which return this so calls can be chained. Listeners then read isSuccessful
  * and getMsg. getMsg turns the code into localized text, logs an analytics event for most failures
  * and stores the text back into msg. Because getMsg reads srcPath or destPath for some codes, the
- * worker should set the paths before the message is asked for.
+ * worker should set the paths before the message is asked for. Only SUCCESS gets the success
+ * text: the backup, restore and transfer codes have their own branches, and any other code
+ * without a branch falls back to a generic failure text that carries the code.
  */
 package com.callalin.info;
 
@@ -55,6 +57,9 @@
     public static final int CODE_RESTORE_DEST_DIR_NOT_EXIST = -1021;
     public static final int FILE_NOT_SUPPORTED = -1022;
     public static final int RESTORE_INVALID_FILE = -1023;
+    /**
+     * Same value as CODE_NO_FILE_TO_RESTORE, so getMsg gives both the same text.
+     */
     public static final int SRC_DO_NOT_EXIST = -1020;
     /**
      * can not write to file.
@@ -64,6 +69,9 @@
      * Positive code, so isSuccessful still returns false for it.
      */
     public static final int NEED_URI_PERMISSION = 1000;
+    /**
+     * Same value as CODE_RESTORE_ERROR, so getMsg gives both the same text.
+     */
     public static final int CODE_NO_FILE_TO_TRANSFER = -1018;
     /**
      * 结果代码.
@@ -109,8 +117,9 @@
      * Walks a fixed chain of comparisons on code. Each failure branch except FILE_NOT_SUPPORTED
      * logs an analytics event named for the failure. The branch then formats a string, usually
      * with the code as text. For example, code -1011 with destPath ending in a.txt logs
-     * file_already_exists and fills dest_file_exist with "a.txt" and "-1011". The result
-     * overwrites the msg field.
+     * file_already_exists and fills dest_file_exist with "a.txt" and "-1011". A failure code that
+     * no branch names, such as NEED_URI_PERMISSION, logs unknown_error and fills copy_fail with
+     * the code; only SUCCESS gives the success text. The result overwrites the msg field.
      */
     public String getMsg(Context c) {
 
@@ -159,6 +168,42 @@
         } else if (CODE_CREATE_DIR_ERROR == code) {
             AnalyticsUtil.logEvent("create_dir_error", c);
             msg = c.getString(StringRes.create_dir_fail, String.valueOf(code));
+        } else if (CODE_CREATE_DEST_FILE == code) {
+            AnalyticsUtil.logEvent("create_dest_file_error", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
+        } else if (CODE_BACKUP_EXCEPTION == code) {
+            AnalyticsUtil.logEvent("backup_exception", c);
+            // Like CODE_EXCEPTION_THROWN, embeds the detail set through setMsg.
+            msg = c.getString(StringRes.copy_exception, String.valueOf(code), msg);
+        } else if (CODE_RESTORE_EXCEPTION == code) {
+            AnalyticsUtil.logEvent("restore_exception", c);
+            // Like CODE_EXCEPTION_THROWN, embeds the detail set through setMsg.
+            msg = c.getString(StringRes.copy_exception, String.valueOf(code), msg);
+        } else if (CODE_RECEIVE_EXCEPTION == code) {
+            AnalyticsUtil.logEvent("receive_exception", c);
+            // Like CODE_EXCEPTION_THROWN, embeds the detail set through setMsg.
+            msg = c.getString(StringRes.copy_exception, String.valueOf(code), msg);
+        } else if (CODE_SEND_EXCEPTION == code) {
+            AnalyticsUtil.logEvent("send_exception", c);
+            // Like CODE_EXCEPTION_THROWN, embeds the detail set through setMsg.
+            msg = c.getString(StringRes.copy_exception, String.valueOf(code), msg);
+        } else if (CODE_RESTORE_ERROR == code) {
+            // Also reached by CODE_NO_FILE_TO_TRANSFER, which has the same value.
+            AnalyticsUtil.logEvent("restore_error", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
+        } else if (CODE_RESTORE_BACKUP_FILE_NOT_EXIST_ERROR == code) {
+            AnalyticsUtil.logEvent("backup_file_not_exist", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
+        } else if (CODE_NO_FILE_TO_RESTORE == code) {
+            // Also reached by SRC_DO_NOT_EXIST, which has the same value.
+            AnalyticsUtil.logEvent("no_file_to_restore", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
+        } else if (CODE_RESTORE_DEST_DIR_NOT_EXIST == code) {
+            AnalyticsUtil.logEvent("restore_dest_dir_not_exist", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
+        } else if (RESTORE_INVALID_FILE == code) {
+            AnalyticsUtil.logEvent("restore_invalid_file", c);
+            msg = c.getString(StringRes.file_not_supported, String.valueOf(code));
         } else if (CODE_DEST_FILE_EXIST == code) {
             AnalyticsUtil.logEvent("file_already_exists", c);
             // Takes the name from destPath instead of srcPath, since here the conflict is at the
@@ -175,10 +220,13 @@
         } else if (CopyInfo.FILE_NOT_SUPPORTED == code) {
             // The only failure branch here that logs no analytics event.
             msg = c.getString(StringRes.file_not_supported, String.valueOf(code));
+        } else if (SUCCESS == code) {
+            msg = c.getString(StringRes.operate_success);
         } else {
-            // Reached by SUCCESS and by every code not tested above, such as NEED_URI_PERMISSION
-            // or the restore codes, so all of these show the success text.
-            msg = c.getString(StringRes.operate_success);
+            // Every other code, such as NEED_URI_PERMISSION, is a failure for isSuccessful, so it
+            // gets the generic failure text with the code instead of the success text.
+            AnalyticsUtil.logEvent("unknown_error", c);
+            msg = c.getString(StringRes.copy_fail, String.valueOf(code));
         }
 
         return msg;
